The QR capture screen passes the scanned text straight to the archive service. Scanners often append a line break, and some put a byte order mark in front. A code read that way is sent with those characters, so the lookup and the ready-data call can miss a code that is really valid. A scan that holds only whitespace is sent as well. Both calls should send the code with a leading byte order mark, every line break and any surrounding whitespace removed. A code that is empty after that cleaning should be refused before any request goes out.

Today both `readyData` and `ArchiveSearchByQR` check their arguments with `Preconditions.checkNotNull` and then put the string into the request unchanged. In `readyData` the QR string goes to `request.setQrcode(qrCode)`. In `ArchiveSearchByQR` it goes to `request.setData(QRCode)`. Gson then serialises the envelope. Whatever the camera decoder produced is the exact value the archive service receives, including any control characters and padding.

A QR payload read from paper is usually typed or generated text, and decoders often return it with a trailing "\r\n" or a leading U+FEFF. The service probably compares the code exactly against what it stored. A stray line break would then turn a known code into an unknown one. Whitespace-only content carries no code at all, yet it still costs a round trip today and comes back as some server-side failure.

Both methods take a QR code, so the cleaning belongs in one private helper that both call. That way the two requests can never disagree about what a code is. Leaving it to the presenter or the scanning view would also work, but this class is what builds the request sent to the archive service. Every other caller of the contract would then get the same treatment. Keeping the helper static and free of fields makes it easy to reason about. It depends on nothing but its argument.

The cleaning rules are narrow on purpose. A byte order mark is dropped only in the first position. Every '\r' and '\n' anywhere is dropped, because a code split across lines is never meant to contain them. After that the result is trimmed. Spaces inside the code are kept, since a payload may legitimately contain them and removing them could change its meaning. I walk the characters with a `StringBuilder` instead of a regular expression, which keeps the file free of new imports. The byte order mark gets a named constant next to the other fields, so its role reads plainly at the comparison.

If nothing is left after cleaning, the helper throws `IllegalArgumentException` with a message saying the code is empty. This happens synchronously, before any envelope is built, exactly where `checkNotNull` already fails for a null code. Callers that handle the null case still need to catch IllegalArgumentException to handle this one. The null check stays first, so a null still produces the same failure as today. The order id in `readyData` is not touched; only the QR argument is cleaned.

Two examples show the difference. With "A1234\n", today's lines send the JSON string value "A1234\n" in the `qrcode` field of the ready-data request, or in the data of the archive search request. The new lines send "A1234". With "\uFEFF XZ-009 \r\n", today the mark, the spaces and both line-break characters go out. Now the mark is removed, the line breaks are removed and the trim leaves "XZ-009". With "  \n", today the request is sent. Now `IllegalArgumentException` is thrown and no Observable is returned.

Nothing else has to move. The constructor keeps its signature, so the module that builds the model with a service manager, cache manager and Gson still compiles unchanged. The class and method names in the envelopes are the same, and so are the service calls. The file's header comment describes what both calls do with their inputs, so it has to mention the cleaning and the refusal of empty codes. The inline comments in both methods should say that the cleaned code is what goes into the request.

A test should pin down a few cases for both public methods through a stubbed service: a trailing "\n" and a trailing "\r\n" are stripped, a leading byte order mark is stripped but one in the middle is kept, and interior spaces survive. It should also check that a whitespace-only or line-break-only code throws before the service is called, and that null still fails through the existing precondition.

@@ -1,9 +1,11 @@
 /*
  * Serves the QR capture screen with two ArchiveService calls rather than CommonService ones.
  * readyData sends an order id together with a QR code, and ArchiveSearchByQR sends a QR code alone
- * to look up an archive. Both check their inputs for null and wrap a request in a BaseParams
- * envelope with class and method names from Api.RequestModule. Each then sends the Gson JSON
- * string and returns the service's Observable.
+ * to look up an archive. Both check their inputs for null and clean the scanned QR code: a leading
+ * byte order mark and every line break are dropped, then surrounding whitespace is trimmed, and a
+ * code that is empty afterwards is refused with an IllegalArgumentException. Each wraps a request
+ * in a BaseParams envelope with class and method names from Api.RequestModule, then sends the Gson
+ * JSON string and returns the service's Observable.
  */
 package com.altenex.waiqin.mvp.model;
 
@@ -28,6 +30,7 @@
 public class CaptureModel extends BaseModel<ServiceManager, CacheManager> implements CaptureContract.Model {
     private Gson mGson;
     private ArchiveService mArchiveService;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public CaptureModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson) {
@@ -40,15 +43,16 @@
     public Observable<BaseJson<String>> readyData(@NonNull String orderId, @NonNull String qrCode) {
         Preconditions.checkNotNull(orderId);
         Preconditions.checkNotNull(qrCode);
+        String code = normalizeQrCode(qrCode);
         //入参封装数据开始
         BaseParams<ReadyDataRequest> params = new BaseParams<>();
         params.setClassName(Api.RequestModule.ReadyData.getClassName());
         params.setMethodName(Api.RequestModule.ReadyData.getMethodName());
         ReadyDataRequest request = new ReadyDataRequest();
-        // The order id is stored in the request's docid field and the code in qrcode, so the
-        // request's names differ from the parameter names.
+        // The order id is stored in the request's docid field and the cleaned code in qrcode, so
+        // the request's names differ from the parameter names.
         request.setDocid(orderId);
-        request.setQrcode(qrCode);
+        request.setQrcode(code);
         params.setData(request);
         return mArchiveService.readyData(mGson.toJson(params));
     }
@@ -56,16 +60,45 @@
     @Override
     public Observable<BaseJson<ArchiveSearchData>> ArchiveSearchByQR(@NonNull String QRCode) {
         Preconditions.checkNotNull(QRCode);
+        String code = normalizeQrCode(QRCode);
         //入参封装数据开始
         BaseParams<ArchiveSearchRequest> params = new BaseParams<>();
         params.setClassName(Api.RequestModule.SearchArchiveByQR.getClassName());
         params.setMethodName(Api.RequestModule.SearchArchiveByQR.getMethodName());
         ArchiveSearchRequest request = new ArchiveSearchRequest();
-        // The code goes into ArchiveSearchRequest through setData, and that request becomes the
-        // envelope's data, so the QR string sits two levels deep.
-        request.setData(QRCode);
+        // The cleaned code goes into ArchiveSearchRequest through setData, and that request becomes
+        // the envelope's data, so the QR string sits two levels deep.
+        request.setData(code);
         params.setData(request);
         return mArchiveService.ArchiveSearchByQR(mGson.toJson(params));
     }
 
+    /**
+     * Cleans a scanned QR payload before it is sent. Decoders often return the text with a
+     * trailing line break, and some put a byte order mark in front of it; the archive service
+     * probably matches the code as sent, so those characters would make a valid code look unknown.
+     *
+     * @param rawCode the text read from the QR code, never null
+     * @return the code without a leading byte order mark and without line breaks, trimmed
+     * @throws IllegalArgumentException if nothing is left after cleaning
+     */
+    private static String normalizeQrCode(@NonNull String rawCode) {
+        int start = 0;
+        if (rawCode.length() > 0 && rawCode.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length() - start);
+        for (int i = start; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        String code = builder.toString().trim();
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("QR code is empty after removing line breaks and whitespace");
+        }
+        return code;
+    }
+
 }
